The Bluetooth manager states the same decisions in more than one place. Adding and removing a listener each carry their own mirrored check for when the system broadcast receiver must be registered or unregistered, the set of broadcast actions asked for sits far from the code that handles them, and the affected device is read from the intent separately in each branch. These have to be kept in step by hand, and a slip means a missed broadcast or an exception from Android. Simplify this so each decision is made once, with no change in behaviour for listeners.

The manager bridges system broadcasts to listeners, and two things about that bridge have to hold. The receiver must be registered exactly while there is a listener, and the actions it is registered for must be the actions it knows how to handle. Both hold today, but only because separate pieces of code happen to agree.

The first is the listener bookkeeping. registerListener stores _listeners.isEmpty() in a local called empty, calls super, and registers the receiver when empty was true and the collection is no longer empty. unregisterListener stores the same expression in a local of the same name, calls super, and tests the opposite combination before unregistering. It is one rule about a transition, written twice with the negations swapped, and each copy has its own comment explaining half of it.

Getting one of those negations wrong is not harmless. As the existing comment says, Android throws when a receiver that is not registered is unregistered. In the other direction, a skipped registration is silent: listeners simply never hear anything. I want the rule in one place where both directions can be read together.

So both methods should only remember whether there were listeners before the super call, and hand that to a shared private method, updateReceiverRegistration. It compares the earlier state with the present one, returns when they are equal, and otherwise registers or unregisters according to the present state. I flip the local to hadListeners because that reads without a double negation once it sits beside hasListeners.

Adding a first listener shows that the result is the same. Under the present code empty is true before the call and the collection is non-empty after it, so registerReceiver runs. With the shared method hadListeners is false and hasListeners is true, they differ, and the registering side runs. Adding a second listener gives empty as false today, so nothing happens; afterwards both values are true and the method returns early.

Removal works the same way. Taking one of two listeners away leaves the collection non-empty, so neither form touches the receiver. Taking the last one away has empty false and the collection empty afterwards today, which unregisters; in the new form hadListeners is true and hasListeners is false, which also unregisters. Removing a listener that was never added to an empty manager is the case that could throw: today empty is true and the condition fails, and in the new form both values are false and the method returns.

In principle the shared method could do one thing the present pair cannot, which is to unregister during an add or register during a removal. That would need the super call to empty the collection while adding, or fill it while removing. The base class almost certainly does neither, and if it ever did, following the actual state would be the right response anyway.

I consider a boolean field recording whether the receiver is registered, which would avoid passing the earlier state around. I decide against it because it is a second record of something _listeners already tells us, and it would need its own care when registerReceiver fails. Comparing before and after keeps the collection as the only source.

The second piece is the filter. It is assembled inside registerListener, naming ACTION_FOUND, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, while the branches for those same actions live in the receiver class. If someone adds a branch and forgets the filter, the branch never runs. Moving the construction into createFilter on the receiver puts the list directly above onReceive, with a comment saying the two belong together. It still starts from ACTION_FOUND and adds the two connection actions, and a new filter is still built for each registration, so nothing is shared between registrations.

The third piece is smaller. Both branches of onReceive open with the same EXTRA_DEVICE lookup. I read the device once, next to the action, and let both branches use it. A helper method for a single call would only add another name. For an ACTION_ACL_DISCONNECTED intent, the device today is fetched inside the second branch and the state becomes DISCONNECTED; afterwards the device is already at hand when that branch is entered and the state is worked out as before. For an action that matches neither branch, the lookup now happens but its result goes unused, and the filter does not ask for such actions in the first place. If the extra were missing, the lookup itself would only yield null, as it does now.

I leave the conversion from action to connection state alone. It tests ACTION_ACL_CONNECTED a second time, but it is a single expression in a single place and cannot drift from a copy of itself. The signal strength handling also stays as it is, including the default of 0 when the reading is absent, because that is a question of meaning and not of duplication.

Nothing public changes: registerListener, unregisterListener and createNewManager keep their signatures, and the new methods are private. A test should use a fake context that counts calls and walk through adding two listeners, removing both, and removing one again, expecting exactly one registration and one unregistration. It should also check that the filter passed at registration has the three actions, and that a found intent and a disconnected intent each reach the listener with the address of the device they carry. Adding a listener again after the last one has gone is worth including, since the same receiver object has to be registered a second time.

@@ -47,6 +47,20 @@
         
         private BluetoothManagerAndroidImpl manager = BluetoothManagerAndroidImpl.this;
         
+        /**
+         * Builds the filter this receiver is registered with. It has to name every action that
+         * onReceive handles, because an action missing here is never delivered.
+         * @return a new filter for the handled actions
+         */
+        private IntentFilter createFilter() {
+            
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            
+            return filter;
+        }
+        
         /*
          * (non-Javadoc)
          * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -54,10 +68,12 @@
         public final void onReceive(Context context, Intent intent) {
             
             String action = intent.getAction();
+            // Every handled action carries the device it is about, so it is extracted once for
+            // all branches.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             
             if ( BluetoothDevice.ACTION_FOUND.equals(action) ) { // bluetooth device found
                 
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE); // extracting bluetooth device from parcelable
                 // RSSI defaults to 0 when the extra is absent, so 0 may mean either no reading or
                 // an actual value.
                 short signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0); // extracting RSSI of device
@@ -67,7 +83,6 @@
             else if ( BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) ) {
                 // connected or disconnected
                 
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // conversion from Android connection state to understandable connection state
                 BluetoothListener.ConnectionState connectionState = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) ? 
                 														 BluetoothListener.ConnectionState.CONNECTED : 
@@ -85,19 +100,10 @@
 	@Override
     public void registerListener(BluetoothListener listener) {
         
-        // Emptiness is captured before the super call, so the receiver is registered only on the
-        // change from no listeners to at least one. If the set is still empty afterwards, nothing
-        // is registered.
-        boolean empty = _listeners.isEmpty();
+        // captured before the super call, which may add the first listener
+        boolean hadListeners = !_listeners.isEmpty();
         super.registerListener(listener);
-        
-        if ( empty && !_listeners.isEmpty() ) {
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            
-            context.registerReceiver(receiver, filter);
-        }
+        updateReceiverRegistration(hadListeners);
     }
 
     /**
@@ -107,15 +113,10 @@
     @Override
     public void unregisterListener(BluetoothListener listener) {
         
-        // Android throws when unregistering a receiver that is not registered. The call is
-        // therefore limited to the change from some listeners to none, matching the single
-        // registration.
-        boolean empty = _listeners.isEmpty();
+        // captured before the super call, which may remove the last listener
+        boolean hadListeners = !_listeners.isEmpty();
         super.unregisterListener(listener);
-        
-        if ( !empty && _listeners.isEmpty() ) {
-            context.unregisterReceiver(receiver);
-        }
+        updateReceiverRegistration(hadListeners);
     }
     
     /**
@@ -126,5 +127,28 @@
         
         new BluetoothManagerAndroidImpl(context);
     }
+    
+    /**
+     * Brings the receiver registration in line with the listeners after they may have changed.
+     * Android throws when unregistering a receiver that is not registered, so the receiver is
+     * touched only on the change from no listeners to at least one, or from some listeners to
+     * none. Each registration is thereby matched by a single unregistration.
+     * @param hadListeners whether there was any listener before the change
+     */
+    private void updateReceiverRegistration(boolean hadListeners) {
+        
+        boolean hasListeners = !_listeners.isEmpty();
+        
+        if ( hadListeners == hasListeners ) {
+            return;
+        }
+        
+        if ( hasListeners ) {
+            context.registerReceiver(receiver, receiver.createFilter());
+        }
+        else {
+            context.unregisterReceiver(receiver);
+        }
+    }
 
 }
